Numeric SNMP values can only be given in decimal when a variable is built from text. Flags, masks and counters are often written in hexadecimal, and today a value such as "0x1F" for an Integer, Counter, Gauge, TimeTicks or Counter64 is rejected with a conversion error. Callers have to convert it to decimal themselves first. Accept a hexadecimal form with a "0x" or "0X" prefix for these types. It should mean the same number and obey the same range limits as the decimal form. Decimal input and its error messages must behave exactly as they do now.

When `createVariable` gets text for a numeric type, it parses it in base ten only. INTEGER goes through `Integer.parseInt(value.trim())`. COUNTER, GAUGE and TIMETICKS go through `unsigned32`, which calls `Long.parseLong` and then checks the 0 to 0xffffffff range. COUNTER64 calls `Long.parseLong` directly. Any `NumberFormatException` becomes an `SnmpException` with the text "Cannot convert <value>: <message>". So "0x1F" with type COUNTER fails today, because `Long.parseLong("0x1F")` throws. The caller gets "Cannot convert 0x1F: For input string: \"0x1F\"", even though the value is obviously 31. The bean and MIB layers hand user text straight to this method, so this is where hex input has to be understood.

The rule I want is simple. A trimmed value that starts with "0" followed by "x" or "X" and has at least one more character is read as base sixteen. Everything else goes down exactly the current decimal path. A small `isHex` test decides this, and a `number` helper returns a long from either form. `unsigned32` calls `number` instead of `Long.parseLong`, and COUNTER64 calls `number` as well. For decimal text, `number` is just `Long.parseLong(s)` on the trimmed string, so results and error messages for decimal input stay the same.

INTEGER needs more care. I want a decimal out-of-range value like "3000000000" to fail with the same `Integer.parseInt` message it gives today. So a new `signed32` helper falls straight back to `Integer.parseInt(value.trim())` unless the text is hex. Only the hex branch goes through `number` and an upper-bound check, which throws "out of range" in the same style `unsigned32` already uses.

I considered treating hex for INTEGER as a raw 32-bit pattern, so that "0xffffffff" would mean -1. I decided against it. The description of `createVariable` ties each type to a plain numeric value, and a notation that quietly changes the range for one type only would surprise callers. Hex is just another way to write the same number, so ranges do not change. "0x7fffffff" gives 2147483647 for INTEGER, and "0x80000000" fails with "Cannot convert 0x80000000: out of range". For COUNTER64, `Long.parseLong(hex, 16)` gives the same signed-long ceiling as the decimal path. "0x8000000000000000" therefore overflows and is rejected just as its decimal form would be.

Signs need one guard. `Long.parseLong` with radix 16 accepts a leading "-" or "+", so "0x-5" would parse to -5. I reject a sign after the prefix with a `NumberFormatException` whose message follows the "For input string" style, so such text fails the same way other malformed numbers do. A negative INTEGER still has to be written in decimal. "-0x10" does not start with "0x", so it takes the decimal path and fails exactly as it does today. A bare "0x" has only two characters, is not counted as hex, and is rejected by the decimal parser as before. Whitespace around the value is still trimmed in both paths.

Some examples. Type INTEGER with "0xFF" currently throws "Cannot convert 0xFF: For input string: \"0xFF\"", and afterwards it yields an `SnmpInt` holding 255. Type TIMETICKS with "0X100" yields 256 ticks. Type GAUGE with "0x1ffffffff" parses to 8589934591 and then fails the existing range check with "out of range", the same as its decimal equivalent. Type COUNTER with "42" still gives 42 through the unchanged decimal route.

The strings, OIDs, IP addresses, OPAQUE and NULL are untouched. Hex for octet strings would be a different feature, because there it would mean raw bytes rather than a number. `decode` is untouched too, since only text input is affected. The Javadoc of `createVariable` mentions numbers for the integer types, so it should now say that a 0x prefix is accepted.

A test should check each numeric type with a lowercase and an uppercase prefix. It should check the INTEGER boundary at "0x7fffffff" and "0x80000000", and that "0x-1", "0x" and "-0x10" are all rejected. It should also confirm that decimal inputs, including out-of-range ones, produce the same values and the same exception texts as now.

@@ -16,13 +16,14 @@
     abstract void encode(ASN1Parser asn);
 
     /**
-     * Makes a variable of the given type from its text: numbers for the integer types, dotted
+     * Makes a variable of the given type from its text: numbers for the integer types (decimal,
+     * or hexadecimal with a 0x or 0X prefix, within the same range as decimal), dotted
      * arcs for an OID, a dotted address for an IpAddress, anything for a string.
      */
     public static SnmpVar createVariable(String value, byte type) throws SnmpException {
         try {
             switch (type) {
-                case ASNTypes.INTEGER: return new SnmpInt(Integer.parseInt(value.trim()));
+                case ASNTypes.INTEGER: return new SnmpInt(signed32(value));
                 case ASNTypes.OCTETSTRING: return new SnmpString(value);
                 case ASNTypes.OPAQUE: return new SnmpOpaque(value.getBytes());
                 case ASNTypes.NULL: return new SnmpNull();
@@ -31,7 +32,7 @@
                 case ASNTypes.COUNTER: return new SnmpCounter(unsigned32(value));
                 case ASNTypes.GAUGE: return new SnmpGauge(unsigned32(value));
                 case ASNTypes.TIMETICKS: return new SnmpTimeticks(unsigned32(value));
-                case ASNTypes.COUNTER64: return new SnmpCounter64(Long.parseLong(value.trim()));
+                case ASNTypes.COUNTER64: return new SnmpCounter64(number(value));
             }
         } catch (NumberFormatException e) {
             throw new SnmpException("Cannot convert " + value + ": " + e.getMessage());
@@ -39,8 +40,34 @@
         throw new SnmpException("Unknown type " + type);
     }
 
+    /** True if the trimmed text starts with 0x or 0X and has digits after it. */
+    private static boolean isHex(String value) {
+        String s = value.trim();
+        return s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X');
+    }
+
+    /** Parses a decimal number, or a hexadecimal one written with a 0x prefix. */
+    private static long number(String value) {
+        String s = value.trim();
+        if (!isHex(s))
+            return Long.parseLong(s);
+        String hex = s.substring(2);
+        if (hex.charAt(0) == '-' || hex.charAt(0) == '+')
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return Long.parseLong(hex, 16);
+    }
+
+    private static int signed32(String value) {
+        if (!isHex(value))
+            return Integer.parseInt(value.trim());
+        long v = number(value);
+        if (v > Integer.MAX_VALUE)
+            throw new NumberFormatException("out of range");
+        return (int) v;
+    }
+
     private static long unsigned32(String value) {
-        long v = Long.parseLong(value.trim());
+        long v = number(value);
         if (v < 0 || v > 0xffffffffL)
             throw new NumberFormatException("out of range");
         return v;
